The chain and trigger tests leave real gaps. Nothing checks where the Opacitic chain ends: its second world could lead back to the first and every test would still pass. Only one direction is checked for cross-chain ids; the barn and Ungate flows are never asked about ids from other chains. The trigger box is probed on only three of its six faces, so a box wider on the low x, low y or high z side goes unnoticed. Each chain should be pinned end to end and every face of the box checked.

The first test checks each chain one link at a time. Every barn link is asserted, and so are both Ungate links, including Enxir giving empty. For the Opacitic chain only the first step is checked: OPACITIC_LUNIC_ID leads to OPACITIC_FRUIN_ID, and nothing says what follows OPACITIC_FRUIN_ID. Suppose nextWorldAfter(OPACITIC_FRUIN_ID) returned Optional.of(OPACITIC_LUNIC_ID). Every assertion in the file would still pass, and a player would loop between the two worlds forever. Cross-chain isolation is also checked only once, by asking the Opacitic flow about the mosaic_meters id.

I want each chain pinned as a whole, from its first world to the point where it stops. Writing one more single-link assertion for Fruin would close the Opacitic hole. A walk is better: it starts at the first world, follows nextWorldAfter until it gets empty, and compares the list of visited worlds with the expected list. That states the whole chain in one line per flow, and it catches a chain that skips a world, repeats one or loops. A loop needs care, because a plain while loop would hang the build. The walk therefore stops after ten worlds, so a loop produces a long list and fails the comparison. With the bad Fruin link above, the walk from OPACITIC_LUNIC_ID yields ten entries alternating Lunic and Fruin instead of the expected two, and the test fails. I keep the step-by-step assertions, since they name the exact broken link when something fails. The helper is generic over the id type and takes the flow's nextWorldAfter as a Function reference, so the test never has to name the id class. This needs ArrayList, List and Function imported.

For isolation I add the missing directions to the first test. The barn flow must give empty for THE_UNGATE_ID and for OPACITIC_LUNIC_ID, and the Ungate flow must give empty for MOSAIC_METERS_ID. The comment above those checks says only that the Opacitic flow gives empty for a barn id, so it has to become a general statement about ids from other chains.

The trigger test asserts two points inside, (-13, 182, -49) and (-11, 185, -45), and treats them as opposite corners. Its comment says each false case steps one past them. In fact only three faces are probed: x -10, y 186 and z -50. Nothing checks x -14, y 181 or z -44. A region running from x -14 to -11 would pass today. With the new lines, (-14, 184, -46) must be outside and fails that wider box. I add the three missing outside points, each one step past the other corner on a single axis, with the other coordinates kept well inside, as the existing false cases are.

I also assert the remaining six corners of the box as inside. These cannot be wrong for any axis-aligned box that contains the two given corners. Checking them makes sure the inclusive test holds on every face at its extremes, not just at two vertices. For example, (-13, 185, -45) mixes the low x with the high y and z and must be inside. The comment above the cases needs rewording, since it now lists all six outside steps and says that all eight corners pass.

The bed-only policy test already covers every event with null and needs nothing here. Nothing outside this test class changes. It only calls nextWorldAfter, the id constants, Dreamshift.id and isInsideTriggerRegion, as the file already does.

@@ -9,7 +9,10 @@
 
 import dev.dorrario.dreamshift.Dreamshift;
 import dev.dorrario.dreamshift.world.DreamspaceReturnPolicy.ScriptedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import net.minecraft.class_2338;
 import org.junit.jupiter.api.Test;
 
@@ -28,16 +31,50 @@
         assertEquals(Optional.of(UngateEnxirFlow.ENXIR_ID), UngateEnxirFlow.nextWorldAfter(UngateEnxirFlow.THE_UNGATE_ID));
         assertEquals(Optional.empty(), UngateEnxirFlow.nextWorldAfter(UngateEnxirFlow.ENXIR_ID));
         assertEquals(Optional.of(OpaciticLunicFruinFlow.OPACITIC_FRUIN_ID), OpaciticLunicFruinFlow.nextWorldAfter(OpaciticLunicFruinFlow.OPACITIC_LUNIC_ID));
-        // The Opacitic flow gives empty for an id from the barn chain.
+        // No flow leads on from an id that belongs to another chain.
         assertEquals(Optional.empty(), OpaciticLunicFruinFlow.nextWorldAfter(Dreamshift.id("mosaic_meters")));
+        assertEquals(Optional.empty(), FloatingBarnHouseExtensionFlow.nextWorldAfter(UngateEnxirFlow.THE_UNGATE_ID));
+        assertEquals(Optional.empty(), FloatingBarnHouseExtensionFlow.nextWorldAfter(OpaciticLunicFruinFlow.OPACITIC_LUNIC_ID));
+        assertEquals(Optional.empty(), UngateEnxirFlow.nextWorldAfter(FloatingBarnHouseExtensionFlow.MOSAIC_METERS_ID));
+    }
+
+    @Test
+    void walkingEachChainFromItsFirstWorldVisitsEveryWorldOnceAndStops() {
+        assertEquals(List.of(FloatingBarnHouseExtensionFlow.MOSAIC_METERS_ID, FloatingBarnHouseExtensionFlow.FLOATING_BARN_HOUSE_ID,
+                        FloatingBarnHouseExtensionFlow.IT_WAS_COLD_ID, FloatingBarnHouseExtensionFlow.AND_YOU_WERE_HERE_FOR_ME_ID),
+                walkChain(FloatingBarnHouseExtensionFlow.MOSAIC_METERS_ID, FloatingBarnHouseExtensionFlow::nextWorldAfter));
+        assertEquals(List.of(UngateEnxirFlow.THE_UNGATE_ID, UngateEnxirFlow.ENXIR_ID),
+                walkChain(UngateEnxirFlow.THE_UNGATE_ID, UngateEnxirFlow::nextWorldAfter));
+        assertEquals(List.of(OpaciticLunicFruinFlow.OPACITIC_LUNIC_ID, OpaciticLunicFruinFlow.OPACITIC_FRUIN_ID),
+                walkChain(OpaciticLunicFruinFlow.OPACITIC_LUNIC_ID, OpaciticLunicFruinFlow::nextWorldAfter));
+    }
+
+    private static <T> List<T> walkChain(T first, Function<T, Optional<T>> next) {
+        // Stops after ten worlds so that a chain that loops back on itself fails instead of hanging.
+        var visited = new ArrayList<T>();
+        var current = Optional.of(first);
+        while (current.isPresent() && visited.size() < 10) {
+            visited.add(current.get());
+            current = next.apply(current.get());
+        }
+        return visited;
     }
 
     @Test
     void theOpaciticTriggerIsAnInclusiveBox() {
-        // These two points pass; each false case below moves one coordinate one step past them, to
-        // x -10, y 186 or z -50.
+        // All eight corners spanned by (-13, 182, -49) and (-11, 185, -45) pass; each false case below
+        // moves one coordinate one step past them, to x -10 or -14, y 186 or 181, or z -50 or -44.
         assertTrue(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-13, 182, -49)));
         assertTrue(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-11, 185, -45)));
+        assertTrue(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-11, 182, -49)));
+        assertTrue(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-13, 185, -49)));
+        assertTrue(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-13, 182, -45)));
+        assertTrue(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-11, 185, -49)));
+        assertTrue(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-11, 182, -45)));
+        assertTrue(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-13, 185, -45)));
+        assertFalse(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-14, 184, -46)));
+        assertFalse(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-12, 181, -46)));
+        assertFalse(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-12, 184, -44)));
         assertFalse(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-10, 184, -46)));
         assertFalse(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-12, 186, -46)));
         assertFalse(OpaciticLunicFruinFlow.isInsideTriggerRegion(new class_2338(-12, 184, -50)));
